When the user has no virtual cards left, a failure while cancelling the background card check also leaves all its saved warning state behind, and nothing shows that anything went wrong. The saved state should be cleared even then, and failures should be visible for diagnosis, without reaching the caller.

In the branch for an empty card list, a single `try` covers two separate jobs: cancelling the unique work and removing the four `virtual-card-…` keys from `settings`. The cancel comes first, so an exception from `WorkManager.getInstance` or `cancelUniqueWork` jumps past every `removePreference` call. The empty `catch (_: Exception)` then discards the exception, so stale warning state stays behind with no trace of the cause.

I give each job its own `try`, because clearing the keys needs nothing from `workManager`. Letting the exception out would also make it visible, but callers currently get a quiet return from this cleanup, and they should keep it. I therefore still catch `Exception` in both places and print the stack trace, which needs no new import. Wrapping each key removal separately is possible too, but the four calls go to the same `settings` store and probably fail for the same reason, so I keep them together and say so in the comment.

Suppose `WorkManager.getInstance` throws an `IllegalStateException`. At present all four keys remain and nothing is printed. With the split, the trace is printed and all four removals are still attempted. Suppose instead that the removal of `virtual-card-background-warning-required` throws. The first key is already gone and the last two stay, both now and afterwards, but the failure now leaves a stack trace. When nothing throws, the same calls run in the same order.

If the cancel fails, the keys are cleared while the periodic work may still be enqueued, and a later run could probably write some of them again. I accept that, since another call with an empty list tries both steps again. Only exceptions thrown directly by these calls are caught; the result returned by `cancelUniqueWork` remains unobserved. A test should make the cancel throw, then check that all four keys are removed and that the function returns normally.

@@ -44,20 +44,26 @@
         WorkManagerImpl.getInstance(App.getAppContext())
             .enqueueUniquePeriodicWork(CardWorkNames.backgroundCardsCheckName(), androidx.work.ExistingPeriodicWorkPolicy.KEEP, workRequest)
     } else {
-        // Any exception here is swallowed, so after a failing call the preference keys may be left
-        // as they were.
+        // Cancelling the work and clearing the state are independent steps: an exception in one is
+        // printed, not rethrown, and does not skip the other. If removing a key fails, the keys
+        // after it are left as they were.
         try {
             val workManager = WorkManager.getInstance(App.getAppContext())
             workManager.cancelUniqueWork(CardWorkNames.backgroundCardsCheckName())
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+        }
 
+        try {
             // Сбрасываем состояние
             AppUtils.removePreference("settings", "virtual-card-last-background-check")
             AppUtils.removePreference("settings", "virtual-card-background-warning-required")
             AppUtils.removePreference("settings", "virtual-card-last-background-warning")
             AppUtils.removePreference("settings", "virtual-card-background-warning-required-counter")
         }
-        catch (_: Exception) {
-
+        catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
